The picture repository carries a lot of hand-rolled loop bookkeeping that makes its ordering rules hard to follow. The "find the picture at a position" search is written out twice, once in the lookup and once in the replace path, and the two copies could drift apart. The id and position numbering for new names is buried under index counters and overflow checks that can never trigger. I want the same rules expressed once and read plainly. Every result, saved list order, id, position and exception, including the failure when replacing a position that doesn't exist, must stay exactly as it is.

The repository keeps a list of StoredPicture records and exposes a handful of operations on it. Two of them, findPicture and replacePicture, answer the same question: which entry in the id-sorted list has a given position? Each answers it with its own loop. findPicture walks an iterator inside a while (true), setting a found variable to null when the iterator runs out and breaking when a position matches. replacePicture walks another raw iterator with a manual counter i, resets i to -1 when nothing matches, and then calls remove(i). The logic is the same, but because it appears twice, a change to the matching rule, such as how ties are broken, would have to be made in both places.

updatePictureOrder has the same problem. To find the offset for new ids, it first copies every stored id into an untyped Collection of boxed Integers and then asks for the maximum. Building that list has no purpose except to take its max. The two numbering loops that follow each keep a pair of counters, i and i2 in one and i3 and i4 in the other, and each guards against the index going negative with throwIndexOverflow. The index starts at 0 and goes up by one per element of a list, so it cannot go negative before the list itself would exceed what an int can index. The guards never fire. They make a simple rule hard to see: ids follow list order, and positions follow shuffled order, both starting at the offset.

I want each rule written once and named. I'll add a private static nextId(List<StoredPicture>) that returns one past the highest id, or 0 when the list is empty. I'll also add a private static indexOfPosition(List<StoredPicture>, int) that returns the index of the first picture at that position, or -1. Both are static because they work only on the list they are given and don't touch preferences.

nextId must match the old offset exactly, including cases that seem unlikely. A tempting shortcut is to start a running value at 0 and take Math.max with id + 1. That changes the result when every stored id is negative. Stored ids of -5 alone give an old offset of -4, and the shortcut would give 0. So I track a nullable Integer maxId, replace it whenever a larger id appears, and return maxId.intValue() + 1, or 0 when it is still null. That is the same contract as maxOrNull followed by the existing ternary. The comment about stored ids 0, 3 and 4 giving 5 now sits above the nextId call and still holds.

The numbering loops become two for-each loops, each with one counter that starts at the offset and is post-incremented. The first builds StoredPicture(id++, 0, name, false, 10, null) for each name in list order, which gives the same first values as i + offset. The second walks the shuffled result and calls copyWithDefaults(..., position++, ...), which gives the same second values as i3 + offset. Overflow of id or position near Integer.MAX_VALUE wraps exactly as i + offset wrapped before, because the removed guards only ever checked the bare index and never the sum. Both intermediate lists become typed List<StoredPicture> sized to the input. I keep the shuffled result as a raw Iterable with a cast per element, as it is today, so I assume nothing new about what ListShuffling.shuffled returns. savePictures still receives IterableExtensions.plus(storedPictures, positioned), so the new entries still come after the stored ones.

Here is an example that should not change. Stored ids are 0, 3 and 4, and the names are "a" and "b". nextId gives 5, so "a" gets id 5 and "b" gets id 6. If the shuffle puts "b" first, "b" gets position 5 and "a" gets position 6. The saved list is then the three old records followed by b(6, 5) and a(5, 6). The present code produces exactly that sequence. If the list of names is empty, no entries are built, and the stored list is written back unchanged, just as the existing comment says.

findPicture reduces to three lines: take the sorted list, ask indexOfPosition for an index, and return sorted.get(index) when the index is at least 0, or null otherwise. The old loop returned the first match in id order. indexOfPosition scans from index 0 upward and returns at the first match, so the answer is the same when two entries share a position. For example, suppose the sorted list has positions 2, 0 and 1. Asking for position 1 gives index 2 and returns the third record. Asking for position 7 gives -1 and returns null, as the old loop did.

replacePicture keeps its behaviour too. It still converts the sorted pictures to a mutable list and still calls remove with the index of the first entry whose position matches. When nothing matches, that index is -1, and remove(-1) throws IndexOutOfBoundsException as before. The documented contract depends on that, and I leave it alone. I type the local as List<StoredPicture> so indexOfPosition can take it. remove with an int argument still resolves to removal by index, not by object. The replacement is still appended at the end and the whole list is saved. I adjust the doc comment so that the -1 comes from the position lookup and not from a local index variable.

syncNames gets a smaller tidy-up. The names of the stored pictures go into a typed List<String> sized from the stored list, in place of a raw Collection sized through IterableSizes. The call to IterableExtensions.minus keeps its existing casts, so the set of names passed to updatePictureOrder is exactly what it is now. The comment about Kotlin minus dropping every stored name still applies.

I considered other options. One was to make findPicture call replacePicture's logic, or the reverse. Neither works cleanly, because one returns an element and the other needs an index to remove by. An index-returning helper serves both, since getting the element from an index costs nothing. Another was to replace the position search with an indexOf-style call on the list. That would depend on how StoredPicture defines equality, which has nothing to do with matching positions. A third was to merge the two numbering loops in updatePictureOrder into one. That cannot be done, because ids must be assigned before the shuffle and positions after it. That ordering is the whole point of the method, so the loops stay separate and just become easier to read.

deletePicture and restorePictures have their own iterator and mapping code, but they don't repeat the position search or the numbering, so I leave them as they are. The Iterator import is still used by deletePicture, Collection is still used by the cast in syncNames, and IterableSizes is still used in restorePictures. No imports change. PictureRemover calls deletePicture(id), which is untouched. Every public signature keeps its name and parameters, and the two new helpers are private.

Several tests should be pinned before and after this change. findPicture should return the first record by id when two records share a position, and null for a position that isn't stored. replacePicture should throw IndexOutOfBoundsException for an unknown position, and for a known one it should save the id-sorted list with the old entry removed and the new one appended. updatePictureOrder on an empty store should number new names from 0. With stored ids 0, 3 and 4, it should give ids 5, 6 and 7 in list order, with positions forming the set {5, 6, 7} in some order. With negative ids only, the offset should be the highest id plus one, not 0. syncNames, run a second time with the same names, should leave the stored list unchanged.

I considered whether the shuffle's randomness makes the test for position assignment unreliable. It doesn't, if the test checks that the positions are a permutation starting at the offset and that ids follow input order, and does not expect any particular arrangement. Those two properties are exactly what the rewritten loops guarantee, and what the old ones guaranteed too.

@@ -63,47 +63,40 @@
         instance = picturesRepository;
     }
 
+    // One past the highest id in the given pictures, or 0 when there are none.
+    private static int nextId(List<StoredPicture> pictures) {
+        Integer maxId = null;
+        for (StoredPicture picture : pictures) {
+            if (maxId == null || picture.getId() > maxId.intValue()) {
+                maxId = Integer.valueOf(picture.getId());
+            }
+        }
+        return maxId != null ? maxId.intValue() + 1 : 0;
+    }
+
     // Adds the given names after the stored pictures, numbering them after the highest stored id.
     public final void updatePictureOrder(List<String> list) {
         List<StoredPicture> storedPictures = readStoredPictures();
-        Iterable<StoredPicture> iterable = storedPictures;
-        Collection arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable, 10));
-        for (StoredPicture picture : iterable) {
-            arrayList.add(Integer.valueOf(picture.getId()));
-        }
-        Integer maxId = (Integer) IterableExtensions.maxOrNull(arrayList);
         // The offset is one past the highest stored id, or 0 when nothing is stored. For example
         // stored ids 0, 3 and 4 give 5, so three new names get ids 5, 6 and 7 in list order.
-        int offset = maxId != null ? maxId.intValue() + 1 : 0;
-        Iterable<String> iterable2 = list;
-        Collection arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable2, 10));
-        int i = 0;
-        for (Object obj : iterable2) {
-            int i2 = i + 1;
-            // Throws if the index wraps negative past Integer.MAX_VALUE.
-            if (i < 0) {
-                ListIndexes.throwIndexOverflow();
-            }
-            arrayList2.add(new StoredPicture(i + offset, 0, (String) obj, false, 10, null));
-            i = i2;
+        int offset = nextId(storedPictures);
+        List<StoredPicture> added = new ArrayList<>(list.size());
+        int id = offset;
+        for (String name : list) {
+            added.add(new StoredPicture(id++, 0, name, false, 10, null));
         }
         // After shuffling, each copy takes its shuffled index plus the offset as the second value.
         // Ids 5, 6 and 7 shuffled to 7, 5, 6 therefore get 5, 6 and 7 in that order, so ids follow
         // list order while that value does not.
-        Iterable shuffled = ListShuffling.shuffled(arrayList2);
-        Collection arrayList3 = new ArrayList(IterableSizes.collectionSizeOrDefault(shuffled, 10));
-        int i3 = 0;
-        for (Object obj2 : shuffled) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                ListIndexes.throwIndexOverflow();
-            }
-            arrayList3.add(StoredPicture.copyWithDefaults((StoredPicture) obj2, 0, i3 + offset, null, false, 13, null));
-            i3 = i4;
+        Iterable shuffled = ListShuffling.shuffled(added);
+        List<StoredPicture> positioned = new ArrayList<>(added.size());
+        int position = offset;
+        for (Object obj : shuffled) {
+            positioned.add(StoredPicture.copyWithDefaults((StoredPicture) obj, 0, position++, null, false, 13, null));
         }
         // New pictures go after the existing ones; an empty list writes the stored list back
         // unchanged.
-        savePictures(IterableExtensions.plus(storedPictures, arrayList3));
+        savePictures(IterableExtensions.plus(storedPictures, positioned));
     }
 
     public final List<StoredPicture> readStoredPictures() {
@@ -112,19 +105,19 @@
 
     @NullableKt
     public final StoredPicture findPicture(int position) {
-        StoredPicture found;
-        Iterator<StoredPicture> it = getSortedPictures().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (found.getPosition() == position) {
-                break;
+        List<StoredPicture> sorted = getSortedPictures();
+        int index = indexOfPosition(sorted, position);
+        return index >= 0 ? sorted.get(index) : null;
+    }
+
+    // Index of the first picture at the given position, or -1 when none is there.
+    private static int indexOfPosition(List<StoredPicture> pictures, int position) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPosition() == position) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     @NotNullKt
@@ -161,26 +154,14 @@
     }
 
     /**
-     * A stored picture with the same position must exist; with none, the index stays -1 and remove
+     * A stored picture with the same position must exist; with none, the lookup gives -1 and remove
      * throws IndexOutOfBoundsException. The list is saved in id order, with the new picture moved
      * to the end.
      */
     public final void replacePicture(@NotNullKt StoredPicture picture) {
         NullChecks.checkParameterNotNull(picture, "picture");
-        List pictures = IterableExtensions.toMutableList(getSortedPictures());
-        Iterator it = pictures.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((StoredPicture) it.next()).getPosition() == picture.getPosition()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        pictures.remove(i);
+        List<StoredPicture> pictures = IterableExtensions.toMutableList(getSortedPictures());
+        pictures.remove(indexOfPosition(pictures, picture.getPosition()));
         pictures.add(picture);
         savePictures(pictures);
     }
@@ -201,13 +182,13 @@
 
     // Stores the names that are not saved yet.
     public final void syncNames() {
-        Iterable<StoredPicture> iterable = readStoredPictures();
-        Collection arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable, 10));
-        for (StoredPicture picture : iterable) {
-            arrayList.add(picture.getName());
+        List<StoredPicture> stored = readStoredPictures();
+        List<String> storedNames = new ArrayList<>(stored.size());
+        for (StoredPicture picture : stored) {
+            storedNames.add(picture.getName());
         }
         // Kotlin minus drops every name already stored, so only new names reach
         // updatePictureOrder; with none left, the stored list is simply saved again.
-        updatePictureOrder(IterableExtensions.minus((Iterable) this.names, (Collection) arrayList));
+        updatePictureOrder(IterableExtensions.minus((Iterable) this.names, (Collection) storedNames));
     }
 }
